A text label on a form always shows the template's default value. Any value given to the label at run time, from inside the form or from outside, is silently dropped, and asking the label to refresh does nothing, so users keep reading a stale caption.

The label should show the value last given to it, keep showing it when its row is scrolled away and bound again, and never write into a row that now belongs to another label. Emptying the label, or giving it null or empty text, should bring the template default back. It must still report no form value.

The label field takes part in the same value interface as the other form fields, but every entry point that could change its text has an empty body. setDataByInside, setDataByOutside and setData accept an Object and discard it, setEmpty and setEmptyOnly do nothing, and updataView does nothing. The only line that ever writes text is in onBindFieldView, and it always writes mFieldsBean.getDefaultValue(). So the label can show exactly one text for its whole life.

Take a label whose template default is "Total". It is bound and shows "Total". Then setDataByOutside is called with the Integer 125. Under the present lines the call returns without effect, the TextView still reads "Total", and a later bind writes "Total" once more. The caller gets no sign that the value went nowhere. What I want is for the label to read "125" straight away, and to read "125" again after any later bind.

The smallest idea is to call textView.setText inside setData and stop there. That fails in two ways. Before the first bind textView is null, so an early value would crash. And after a bind the next call to onBindFieldView would overwrite the value with the default. The text therefore has to live in the field, not only in the widget, and the bind has to read it from there. I keep it in a private String, assignedText, where null means that the template default applies.

I also consider giving the field a real model through initBaseViewData, but that goes against what this class is for. The comment at the top says that returnViewValue reports null and that the field has no model, and that part should stay true: a label may display something without contributing it to the form. A plain String for display is enough. The same comment also says that the data and empty methods do nothing and that the field never holds data, and both statements stop being true, so I reword it.

The less obvious problem is holder reuse. FormAdapter creates the TextViewHolder objects separately from the fields, which WidgetManage creates, and onBindFieldView receives a holder from outside. The field then keeps the TextView it got. Today that reference is harmless, because nothing writes through it after the bind. Once setData writes at arbitrary moments, the reference can be out of date: the same holder may by then be showing a different label.

Concretely, label A with default "Total" is bound to a holder, the user scrolls, and the same holder is bound to label B with default "Remarks". If A now receives 125 and simply writes to its remembered TextView, B's row reads "125", and that is worse than the fault I am fixing. So the holder needs to know which field bound it last. onBindFieldView claims the holder for the current field, and showLabelText writes only if the holder still belongs to this field. In the example A stores "125", leaves B's row alone, and shows "125" the next time A is bound.

I could put the owner into the TextView's tag instead, but a tag is open to any code that can reach the view, and it is untyped. A private member on TextViewHolder with a setter and a check is clearer and cannot collide with anything. The constructor of the holder keeps its signature, so the anonymous subclass that FormAdapter creates from it still compiles, and getTextView is not touched.

Emptying needs a decision. Blanking the label would be the literal reading, but the default value is the caption that the template author wrote, and a form reset that wipes captions would be a regression. I let setEmpty and setEmptyOnly drop the assigned text, so the default comes back. For label A with "125" assigned, setEmpty leads to "Total". For a label that never received anything, emptying still ends with the default on screen, just as it does now.

The same reasoning covers null and empty text passed to the setters. Since the label reports null as its value, loading a saved record probably hands it null or an empty string in turn. Treating those as "nothing assigned" means that such labels keep their default, exactly what they show today. The cost is that nobody can blank a label by assigning an empty string; I accept that, because losing captions on existing forms would be the worse outcome. A string of spaces is not empty and is shown as it is.

Values arrive as Object, so I use their toString form. A String is shown unchanged and a number in its default format; there is no rounding or date formatting here, and I do not invent any. Both setDataByInside and setDataByOutside go through setData, because for a label without a model I see no difference between the two origins. setData ends by calling showLabelText, and updataView calls the same method, so a refresh request and an assignment cannot disagree.

There is a construction-order trap as well. The base class constructor may well call some of these overridden methods before the fields of this class are initialised; I would have to check that in JZBaseView. If it does, an explicit initialiser on assignedText would run afterwards and erase the value. I leave both new members without one and say why at assignedText. In that early phase labelHolder is null, so showLabelText returns before it touches textView or mFieldsBean.

Threading stays the caller's matter. setData now touches a view, so it has to run on the main thread once the label is bound, like any other widget update. Assignments that reach visible fields probably come from there already, but it is worth confirming for whoever calls setDataByOutside. The two event methods are not part of this; the fault is in the assignment path, and giving events a meaning would be a separate decision.

A test should pin down the text after each step: default "Total" on the first bind, "125" after assigning 125, "125" again after binding to a second holder, and "Total" after setEmpty, after null and after an empty string. A value assigned before any bind must not throw and must appear on the first bind. The most important case uses two fields and one holder: bind A, bind B, assign to A, and check that the TextView still has B's text until A is bound again.

@@ -1,7 +1,8 @@
 /*
- * A read-only label field that shows the template's default value in a TextView when bound. All
- * event, data and empty methods do nothing, returnViewValue reports null, and initBaseViewData
- * supplies no model, so the field never holds or reports data.
+ * A read-only label field that shows the text last assigned to it in a TextView, or the template's
+ * default value while nothing is assigned. Emptying the field brings the default value back. The
+ * event methods do nothing, returnViewValue reports null, and initBaseViewData supplies no model,
+ * so the field only displays text and never reports data.
  */
 package com.jz.bpm.component.form.controller.field;
 
@@ -22,6 +23,17 @@
 
     TextView textView;
 
+    /**
+     * Holder this field was last bound to. It may have been handed to another field since then.
+     */
+    private TextViewHolder labelHolder;
+
+    /**
+     * Text assigned to the label, or null while the template's default value applies. It has no
+     * initializer, so a value assigned during the base class constructor would not be lost.
+     */
+    private String assignedText;
+
     public JZTextViewField(Context context,FormTplDataFieldsBean FieldsBean,String fatherType,String formId) {
         super(context,FieldsBean,fatherType,formId);
     }
@@ -38,7 +50,7 @@
     //**********************************View和数据模型关联*********************************************************************
     @Override
     public void updataView() {
-
+        showLabelText();
     }
 
     @Override
@@ -56,30 +68,36 @@
 
     @Override
     public void setDataByInside(Object value) {
-
+        setData(value);
     }
 
     @Override
     public void setDataByOutside(Object value) {
+        setData(value);
+    }
 
+    /**
+     * Keeps the text of the value and shows it. Null or empty text counts as nothing assigned, so
+     * the template's default value applies again.
+     */
+    @Override
+    protected void setData(Object value) {
+        String text = value == null ? null : value.toString();
+        if (text != null && text.length() == 0) {
+            text = null;
+        }
+        assignedText = text;
+        showLabelText();
     }
 
     @Override
-    protected void setData(Object value) {
-
-    }
-
-
-
-    @Override
     public void setEmpty() {
-
-
+        setData(null);
     }
 
     @Override
     public void setEmptyOnly() {
-
+        setData(null);
     }
 
     /**
@@ -93,11 +111,27 @@
     //***************************ViewHolder合集********************************************
     @Override
     public void onBindFieldView(FormViewHolder holder) {
-        // The text is set from the template's default value on each bind and never changes
-        // afterwards.
-        TextViewHolder editTextHolder = (TextViewHolder) holder;
-        textView = editTextHolder.getTextView();
-        textView.setText(mFieldsBean.getDefaultValue());
+        // The holder may have shown another field before, so it is claimed for this field and the
+        // text is set again on each bind.
+        labelHolder = (TextViewHolder) holder;
+        labelHolder.setLabelOwner(this);
+        textView = labelHolder.getTextView();
+        showLabelText();
+    }
+
+    /**
+     * Writes the assigned text, or the template's default value, into the label. Does nothing
+     * before the first bind or once the holder shows another field; the next bind catches up.
+     */
+    private void showLabelText() {
+        if (labelHolder == null || !labelHolder.isLabelOwnedBy(this)) {
+            return;
+        }
+        if (assignedText == null) {
+            textView.setText(mFieldsBean.getDefaultValue());
+        } else {
+            textView.setText(assignedText);
+        }
     }
 
     /**
@@ -105,8 +139,19 @@
      */
     public static class TextViewHolder extends FormViewHolder {
         TextView textView;
+        // The field that bound this holder last; only that field may write the label's text.
+        private JZTextViewField labelOwner;
+
         public TextViewHolder(View itemView) {
             super(itemView);
+        }
+
+        void setLabelOwner(JZTextViewField field) {
+            labelOwner = field;
+        }
+
+        boolean isLabelOwnedBy(JZTextViewField field) {
+            return labelOwner == field;
         }
 
         @Override
